The cloud-account scan tests only ever bind an account by scanning when the app stores nothing yet. Nothing checks what happens when someone who already has a cloud account in the app scans a binding QR for a second site. That is the common case after the first use. If a new binding replaced or hid the stored account, every current test would still pass. I want a case that starts with one stored account and binds another by scanning. Both accounts must end up in the main screen's list and on disk.

Only `scannedCloudQrBindsAccountThatSurvivesRestart` drives the verification-code binding through the scanner. It starts from `cloud.addAccount` and `CloudTests.startMain` with no account kept in the app. So the store is empty when the bound account is written. The other two tests call `CloudTests.bindCloudAccount`, which sets accounts up directly rather than through the scan flow. As a result, the flow that writes a newly bound account is never exercised while another account already sits in the store and in the list.

A bug that overwrote the single row, or rebuilt the list with only the latest account, would go unnoticed. Take the existing test. It binds "alice@example.com" and then checks one uid in a fresh Room handle and one account on screen. With one account there is no way to tell "added" from "replaced".

The new case binds "alice@example.com" / "Alice's web site" with `bindCloudAccount(..., true)`, so she is both on the cloud and kept in the app. It then adds "bob@example.com" / "Bob's web site" on the cloud only and starts the main screen. It waits until Alice's site is listed, so the starting state is real and not assumed. Then it scans Bob's binding QR through the existing `scan` helper. From there it goes through the same steps as the first test:
- wait for `tv_approve_code`
- compare the shown code with `cloud.bindingCode`
- enter it
- wait for `btn_finish` and click it
- idle the main looper and check `isFinishing`
- hand the result back with `receiveResult`

The main screen must then show both "Bob's web site" and "Alice's web site" in the same wait. A fresh database handle must return Alice under her uid and Bob under his, each with the right qid.

The first test opens a second `QAuthRoomDb` with `allowMainThreadQueries`, reads one account and closes the handle. The new test needs that twice. Copying those lines twice more would be noise, so I move them into a small private static helper next to `scan`. It builds the handle, reads the account by uid, closes the handle and returns the account, which may be null. The first test then calls the helper and keeps its own `assertNotNull` and qid check, so that test loses no check. The comment about a separate handle proving the write reached disk moves along with the code it explains.

I considered an extra parameter on `scan`, or pulling the whole code-and-finish sequence into a helper shared by both binding tests. Both would reshape the first test, including its screenshot calls, for little gain. The binding steps in the new test stay inline and read like the first test. Only the disk read, which is identical in both, is shared.

Some of this rests on assumptions. The app probably accepts a second binding while one account is stored, since the login test already keeps an account in the app alongside a cloud-only one. Also, `bindCloudAccount` probably returns the `QCloudAccount` with its uid, since the login test calls `getUid()` on its result. If the cloud's binding code happened to be empty, the first wait would never end and the test would fail loudly rather than pass by accident. The combined list condition only succeeds when both names are on screen at once, so a list that swapped one for the other cannot satisfy it.

The file's opening comment lists what each test does, so it gains one sentence for the new case. Nothing else in the existing tests changes, and no check is loosened. The new test pins down three things: a stored account survives a scanned binding of another, both appear in the list, and both rows are on disk under separate uids.

@@ -5,7 +5,8 @@
  * test can later feed the scanner's result back to the main screen. One test binds a new account
  * through the verification-code exchange and reads it back from a freshly opened Room database and
  * a second main screen. One checks that a login QR is approved only for an account the app stores.
- * One leaves a version-1 database file before binding.
+ * One leaves a version-1 database file before binding. One binds a second account by scanning
+ * while another is already stored, and reads both back from the list and from disk.
  */
 package com.zendavel.qnapauthenticator.qrcode;
 
@@ -73,6 +74,17 @@
         // Fails at once if the menu item opened some activity other than the scanner.
         assertEquals(ScanQRcodeActivity.class.getName(), started[0].intent.getComponent().getClassName());
         return CloudTests.start(ScanQRcodeActivity.class, started[0].intent);
+    }
+
+    /** Reads an account back through a database handle of its own; null if none is stored. */
+    private static QCloudAccount storedAccount(String uid) {
+        // A separate handle to the same database file shows the account was written to disk.
+        // allowMainThreadQueries lets the test query on its own thread.
+        QAuthRoomDb fresh = Room.databaseBuilder(RuntimeEnvironment.getApplication(), QAuthRoomDb.class,
+                QAuthRoomDb.databaseName).allowMainThreadQueries().build();
+        QCloudAccount stored = fresh.qCloudAccounts().getAccount(uid);
+        fresh.close();
+        return stored;
     }
 
     @Test
@@ -109,12 +121,7 @@
         Screens.show(main, "cloud-bound");
 
         // Stored on disk: a fresh database handle reads it, and the next start lists it.
-        QAuthRoomDb fresh = Room.databaseBuilder(RuntimeEnvironment.getApplication(), QAuthRoomDb.class,
-                QAuthRoomDb.databaseName).allowMainThreadQueries().build();
-        // A separate handle to the same database file shows the account was written to disk.
-        // allowMainThreadQueries lets the test query on its own thread.
-        QCloudAccount stored = fresh.qCloudAccounts().getAccount(uid);
-        fresh.close();
+        QCloudAccount stored = storedAccount(uid);
         assertNotNull(stored);
         assertEquals("alice@example.com", stored.getQid());
         // A second MainActivity loads its list again from storage; this time the ID text, not the
@@ -169,4 +176,37 @@
         // The account must still reach the main screen's list over the old file.
         waitUntil("the account in the list", () -> CloudTests.screenShows(main, "Alice's web site"));
     }
+
+    @Test
+    public void scannedCloudQrBindsASecondAccountBesideAStoredOne() {
+        // Alice is already bound and kept in the app; Bob exists only on the cloud until scanned.
+        QCloudAccount first = CloudTests.bindCloudAccount(cloud, "alice@example.com", "Alice's web site", true);
+        String uid = cloud.addAccount("bob@example.com", "Bob's web site");
+        MainActivity main = CloudTests.startMain();
+        waitUntil("the stored account in the list", () -> CloudTests.screenShows(main, "Alice's web site"));
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ScanQRcodeActivity scanner = scan(main, cloud.bindingQr(uid, "verification"), started);
+
+        waitUntil("the verification code", () -> !cloud.bindingCode(uid).isEmpty() && showingDialog() != null
+                && showingDialog().findViewById(R.id.tv_approve_code) != null);
+        String shown = ((TextView) showingDialog().findViewById(R.id.tv_approve_code)).getText().toString();
+        assertEquals(cloud.bindingCode(uid), shown);
+        assertTrue(cloud.enterBindingCode(uid, shown));
+        waitUntil("the account-bound page", () -> showingDialog() != null && showingDialog().findViewById(R.id.btn_finish) != null);
+        showingDialog().findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // The new account joins the list without pushing out the one already there.
+        waitUntil("both accounts in the list", () -> CloudTests.screenShows(main, "Bob's web site")
+                && CloudTests.screenShows(main, "Alice's web site"));
+
+        // Both are on disk, each under its own uid.
+        QCloudAccount storedFirst = storedAccount(first.getUid());
+        assertNotNull(storedFirst);
+        assertEquals("alice@example.com", storedFirst.getQid());
+        QCloudAccount storedSecond = storedAccount(uid);
+        assertNotNull(storedSecond);
+        assertEquals("bob@example.com", storedSecond.getQid());
+    }
 }
